The database class offers ready-made thread routing only for Maybe and Single. Work that merely completes, such as a write with no result, and queries that keep emitting have no counterpart, so callers must convert the stream or repeat the scheduler calls. Offer the same routing for Completable and Flowable, with work on the shared pool and delivery on the main thread. Existing callers must keep working unchanged.

The only stream transformers imported here are `MaybeTransformer` and `SingleTransformer`, and the routing behind them is a short chain: work and disposal on a scheduler built from `ThreadPoolManager.getInstance()`, then `observeOn(AndroidSchedulers.mainThread())`. RxJava gives each stream type its own transformer interface, so neither of the two can be passed to `compose` on a `Completable` or a `Flowable`. Yet database work takes both shapes: a write often has nothing to return, and an observed query emits again whenever its table changes. View models already call `runInTransaction` and compose with `applySchedulers()`, so a transaction with no meaningful result is a realistic case.

Take `Completable.fromAction { write() }`. Today the caller has to turn it into a `Maybe`, whose success callback then never fires, or invent a dummy value for a `Single`. With `applyCompletableSchedulers()` it composes directly: `write()` runs on the pool and `onComplete` arrives on the main thread. For `Flowable.just(1, 2)`, going through `firstElement()` to reach the `Maybe` routing yields 1 and loses 2. With `applyFlowableSchedulers()` both 1 and 2 arrive on the main thread, in that order.

I considered a single generic helper covering every type, but the RxJava types share no common supertype that has `subscribeOn`, so it would need casts or type checks. One function per type matches how the companion is already organised and stays convenient from Java through `@JvmStatic`. The names carry the stream type, as `applySingleSchedulers` does, because overloads that differ only in return type are not allowed. I leave `Observable` out: an observed query can outpace the main thread, and `Flowable` handles that with backpressure.

The `Completable` version needs no type parameter, since nothing is emitted. The `Flowable` version keeps the `T : Any` bound, because RxJava 2 rejects null items. One behaviour deserves a sentence in its comment: plain `observeOn` does not delay errors, so a failure can reach the subscriber ahead of items still queued for the main thread. I keep that default, because a screen showing a query result should probably learn of the failure promptly. Cancelling also matters more for a stream that never ends by itself, so `unsubscribeOn` stays in both chains and cleanup happens on the pool.

Apart from the two functions, only their imports are needed, and existing callers see no difference. A test should replace the Android main scheduler with a recognisable one and check that the source runs on a pool thread while the terminal event arrives on the replacement. For `Flowable` it should also check that several items arrive in order, and that disposing a never-ending source cancels it. For `Completable` it should check that an exception from the action reaches `onError` on the main scheduler.

@@ -29,6 +29,8 @@
 import com.garvirex.comic.db.entity.RecentsEntity
 import com.garvirex.comic.db.entity.TaskProgress
 import com.garvirex.comic.db.entity.TopicEntity
+import io.reactivex.CompletableTransformer
+import io.reactivex.FlowableTransformer
 import io.reactivex.MaybeTransformer
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -187,5 +189,33 @@
                     .observeOn(AndroidSchedulers.mainThread())
             }
         }
+
+        /**
+         * Same thread routing for a Completable, meaning database work that only finishes or
+         * fails, such as a write with no result.
+         */
+        @JvmStatic
+        fun applyCompletableSchedulers(): CompletableTransformer {
+            return CompletableTransformer { observable ->
+                observable
+                    .subscribeOn(Schedulers.from(ThreadPoolManager.getInstance()))
+                    .unsubscribeOn(Schedulers.from(ThreadPoolManager.getInstance()))
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+
+        /**
+         * Same thread routing for a Flowable, such as a query that emits again when its table
+         * changes. An error may overtake items still queued for the main thread.
+         */
+        @JvmStatic
+        fun <T : Any> applyFlowableSchedulers(): FlowableTransformer<T, T> {
+            return FlowableTransformer { observable ->
+                observable
+                    .subscribeOn(Schedulers.from(ThreadPoolManager.getInstance()))
+                    .unsubscribeOn(Schedulers.from(ThreadPoolManager.getInstance()))
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
     }
 }
